PersistentListIterator can only change position one element at a time. Code that holds an iterator and wants to continue somewhere else in the vector must call next or previous for every element in between, or discard the iterator and build another. Please add two calls. seek(position) places the cursor at any index from 0 to size and throws IndexOutOfBoundsException outside that range. skip(count) moves forward, or backward for a negative count, stops at either end and returns the signed distance moved. Both detect concurrent modification, and remove and set need a fresh move afterwards.

The iterator keeps a cursor in index and moves it both ways over a TrieVectorBuilder. According to the header comment, positions below the tail offset are read through a PersistentTrieIterator, and the rest come from the vector's tail array. The only calls that set lastReturnedIndex are next and previous, and both are single steps. Going from index 0 to index 35 therefore means 35 calls to next, each of which checks modCount and fetches an element that the caller throws away.

The cause is a missing operation rather than a wrong one. The pieces needed for a jump already exist, because rebuildTrieIterator can place the trie iterator for whatever value index has. It clamps index to tailOffset and works out the height from vector.shift. What is missing is a way for a caller to choose the index. Building another iterator reaches the right place, but it does not help code that was handed this one and has to leave it at the new position.

I want an absolute call and a relative one, because they answer different needs. With seek, the caller states a position, so a position outside 0 to size is a mistake and should throw IndexOutOfBoundsException. The value size itself has to be legal, since that is where the cursor stands when previous is about to return the last element. With skip, the caller states a distance, and running out of elements is an ordinary outcome, so it stops at the end and returns how far it went.

The simplest seek would assign index and always call rebuildTrieIterator. That is correct, but it does needless work when the cursor moves within the tail. The clamping comment says that the trie iterator is parked at its own end while the cursor is inside the tail, so for two such positions its state is identical. I therefore skip the rebuild when both the old and the new position are at or beyond the trie iterator's size. A small helper, isTrieParkedAt, answers that question for one position. It also returns true when trieIterator is null, because without a root there is nothing to place.

Both positions have to be tested, not only the target. If the cursor is at 4 and jumps to 35 with a tail offset of 32, the trie iterator still stands at 4 and has to be moved to its end. If the cursor is at 35 and jumps to 4, the trie iterator is parked and has to come back. Only a move such as 35 to 38 leaves it alone. The boundary value 32 counts as parked, because clamping 32 to 32 gives the trie iterator's end.

Take a vector of 40 elements with that tail offset of 32 and the cursor at 0. Today, reaching 35 takes 35 steps. With the new call, seek(35) finds that 0 is not parked, sets index to 35 and rebuilds once with idx equal to 32, after which next should return element 35. A following skip(10) limits the count to 5, moves the cursor to 40 without a rebuild and returns 5. From there skip(-100) is limited to -40, puts the cursor at 0 and returns -40.

In skip I limit the count before adding it to index. Computing index + count first and limiting the sum afterwards would overflow for Int.MAX_VALUE at any index above 0, and the cursor would land at the start instead of the end. Limiting count to the range from -index to size - index avoids this. It also makes the limited count the return value, with no further arithmetic.

The effect on remove and set needs a clear rule. The comment on lastReturnedIndex says that those two calls need a fresh move, and remove passes lastReturnedIndex to vector.removeAt. If a jump left the value in place, calling next at 4, then seek(35), then remove would delete element 4, far from the cursor. So seek clears it to -1, and checkCanRemove then rejects the call. This also holds when seek is given the current position or skip is given 0, so the rule does not depend on the distance. The field comment has to mention this.

Both calls check for concurrent modification before anything else. For skip this matters on its own account: it uses size to limit the count, and after an outside change that value may be stale. seek repeats the check when skip calls it, which costs one integer comparison and keeps each call safe by itself.

Tests should seek to 0, 31, 32, 33 and size on a vector with both trie and tail, then compare next and previous with the vector's own elements. They should also cover a small vector without a root, positions -1 and size + 1, skip with Int.MAX_VALUE and Int.MIN_VALUE, remove directly after a jump, and a jump after the vector is changed from outside.

@@ -1,8 +1,9 @@
 /*
- * Moves a cursor index both ways over a TrieVectorBuilder. Positions below the tail offset are
- * read through a PersistentTrieIterator, and the rest come from the vector's tail array. Each move
- * or write first checks modCount, and each structural change goes through the vector and is
- * followed by a resync of size, modCount and the trie iterator.
+ * Moves a cursor index both ways over a TrieVectorBuilder, one element at a time or in a jump to
+ * any position. Positions below the tail offset are read through a PersistentTrieIterator, and the
+ * rest come from the vector's tail array. Each move or write first checks modCount, and each
+ * structural change goes through the vector and is followed by a resync of size, modCount and the
+ * trie iterator. A jump changes no elements, so at most the trie iterator has to be repositioned.
  */
 package collections.iterators
 
@@ -23,8 +24,8 @@
     private var trieIterator: PersistentTrieIterator? = null
     private var expectedModCount = vector.modCount
     /**
-     * Set by next and previous and cleared to -1 by add and remove, so remove and set need a fresh
-     * move first.
+     * Set by next and previous and cleared to -1 by add, remove, seek and skip, so remove and set
+     * need a fresh next or previous first.
      */
     private var lastReturnedIndex = -1
 
@@ -51,6 +52,15 @@
         rebuildTrieIterator()
     }
 
+    /**
+     * True when a cursor at [position] leaves the trie iterator at its own end, or when there is
+     * no trie iterator to place.
+     */
+    private fun isTrieParkedAt(position: Int): Boolean {
+        val t = trieIterator
+        return t == null || position >= t.size
+    }
+
     private fun rebuildTrieIterator() {
         val root = vector.root
         if (root == null) {
@@ -60,6 +70,7 @@
         // Elements at or beyond tailOffset live in the tail array, not in the trie.
         val tailOffset = TrieIndexUtils.tailOffset(vector.size)
         // Clamping parks the trie iterator at its own end while the cursor is inside the tail.
+        // seek relies on this to move within the tail without a rebuild.
         val idx = index.coerceAtMost(tailOffset)
         // Each level consumes 5 index bits, so shift 5 gives height 2.
         val height = vector.shift / 5 + 1
@@ -112,6 +123,40 @@
         }
     }
 
+    /**
+     * Places the cursor at [position], so that next returns the element at that index and previous
+     * the one before it. Any position from 0 to size is valid.
+     */
+    fun seek(position: Int) {
+        checkForComodification()
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // A jump returns no element, so there is nothing for remove or set to act on.
+        lastReturnedIndex = -1
+        if (position == index) {
+            return
+        }
+        // The trie iterator is in the same state for every position in the tail.
+        val staysParked = isTrieParkedAt(index) && isTrieParkedAt(position)
+        index = position
+        if (!staysParked) {
+            rebuildTrieIterator()
+        }
+    }
+
+    /**
+     * Moves the cursor by [count] elements, backward when it is negative, and stops at either end.
+     * Returns the signed distance actually moved.
+     */
+    fun skip(count: Int): Int {
+        checkForComodification()
+        // Limiting count rather than index + count keeps large counts from overflowing.
+        val moved = count.coerceIn(-index, size - index)
+        seek(index + moved)
+        return moved
+    }
+
     override fun remove() {
         checkForComodification()
         checkCanRemove()
